The medium-frequency action list crashes when the user taps a row whose label has no parenthesised status. Before any guarded parsing runs, the listener already cuts the label at its first "(" and throws. The per-position handling is also five near-identical copies of the same check, toast, uncheck and save. Only the status that blocks each row and its message differ. This makes the one real difference, position 3 gating on "(OFF)", easy to miss. A tap should never crash. A row whose label carries no status should be refused like one without details. Each position's blocking rule should be stated once.

Today onItemClick starts by fetching the tapped label into a local `text`. It then calls `text.substring(0, text.indexOf("("))` and throws the result away. When the label has no "(" at all, indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. That line sits outside the try block, so the exception escapes the click handler and takes the activity down. The try/catch further on was clearly meant to absorb parsing failures. It never gets the chance, because the same indexOf is evaluated unguarded first.

Even if that stray line were simply dropped, the catch path would still be wrong. `title`, `value` and `selectedText` are fields that outlive a tap, and nothing clears them. A failed parse therefore leaves `value` holding the previous tap's status. The switch would then judge the current row by another row's text. On the very first tap `value` would be null, and `value.equalsIgnoreCase(...)` would throw a NullPointerException inside the switch. The field comment documents exactly this stale-value behaviour. So the fix has to cover both the premature substring and the carry-over.

The second problem is the shape of the switch. Cases 0, 1, 2 and 4 are the same block: compare `value` to "(None)" ignoring case, show "Please enter details", uncheck the row, then build an editor, put -1 and commit. Otherwise they build an editor, put `pos` and commit. Case 3 is that block with "(OFF)" and "Please set Send Notification to ON". Case 1 additionally prints the activity's parentVoiceName when blocked. Everything else is identical, and the editor boilerplate appears ten times. Reading the switch, one has to diff the blocks by eye to find that position 3 is special. Any future change to what "blocked" means has to be made five times.

My plan is to parse into a local index first. I reset `title` and `value` to null at the start of every tap. I compute `open = selectedText.indexOf("(")` once, and only slice the label when `open >= 0`. The title and value expressions stay the same in substance: title is the text before the parenthesis, trailing space included, and value runs from the parenthesis to the end, trimmed. They just use `open` instead of calling indexOf again. When there is no parenthesis I log the label and leave both fields null. The try/catch goes away, because nothing inside can throw any more. Its catch only printed the stack trace and the stale title anyway.

For the per-position rules I use two small parallel tables, indexed by position. BLOCKING_VALUES holds the blocking status: "(None)", "(None)", "(None)", "(OFF)", "(None)". BLOCKING_MESSAGES holds the matching toast texts, copied character for character from the current cases. The switch becomes a single path. Positions at or beyond the table length return right after parsing and logging, which is what the switch does today for any position above 4. For gated positions, the row is blocked when `value` is null or when it equals the table entry ignoring case.

I considered a map from position to rule object, or a small enum. But the positions are dense, 0 through 4, and the rule is just two strings. Two arrays with a short comment are the lightest thing that puts every position's rule on one line, side by side, where the (OFF) exception is obvious. A separate method per position would just move the duplication around.

The blocked branch keeps the existing order. It first prints parentVoiceName, but only for position 1, exactly as case 1 does now. Then it shows the toast with the position's message, unchecks the row and saves -1. The unblocked branch saves `pos`. The three-line editor sequence moves into a private helper, saveSelectedAction. The helper still assigns the new editor to the static `MediumFrequencyActivity.prefsEditor`, puts the same "SelectedMediumAction" key and commits synchronously. The stored format and the shared editor field behave as before. The comments about unchecking and about the parentVoiceName log move along with the code they describe.

The deliberate behaviour change is a label without a parenthesis at positions 0 to 4. Today such a tap crashes. After the change it is treated as an action with no details. The row is unchecked, the position's message is shown and -1 is stored. I chose refusal over saving the position. A label that shows no status gives no evidence that the action is configured, and the list's whole purpose here is to keep unconfigured actions from being selected. At positions beyond 4, the same label now only gets logged instead of crashing, which matches what those positions do with a well-formed label.

Take "Call (None)" at position 0. Under the present lines indexOf gives 5, title is "Call ", value is "(None)". Case 0 shows "Please enter details", unchecks row 0 and stores -1. Under the new lines `open` is 5, and title and value come out the same. BLOCKING_VALUES[0] is "(None)", so the same toast, uncheck and -1 follow.

Now take "Call" at position 0. Today the discarded substring evaluates substring(0, -1) and throws before the try. With the change, `open` is -1, the label is logged, `value` stays null, the row counts as blocked, "Please enter details" is shown and -1 is committed.

Position 3 keeps its quirk. "Alert (None)" there does not match "(OFF)", so it is still saved as 3. "Alert (off)" matches ignoring case and is refused with the notification message. The header comment of the class currently says only that an action lacking details is refused. I rewrite it to describe the per-position gate, the "(OFF)" case and the missing-parenthesis case. I also reword the field javadoc, since its claim that value keeps the previous tap's text is no longer true.

The fields stay package-visible with the same names, and the constructor is untouched. The activity keeps building the listener with `new MediumActionClickListener(this)` as it does now. The new tables are static final and live in the class, so nothing outside needs to know about them. `activity.actionLabels`, `activity.actionList` and `activity.parentVoiceName` are used exactly as before.

A test with a fake activity and in-memory preferences should pin a few things. Every gated position with its blocking status stores -1 and unchecks the row, with the right message for position 3. Every gated position with another status stores its own position. A label without "(" stores -1 at positions 0 to 4 and throws at no position. A tap on position 5 or beyond writes nothing. It should also check that a failed parse after a successful tap no longer inherits the earlier value. For example, a tap on "Call (Set)" followed by a tap on "Call" at position 0 should end with -1 stored, not 0.

@@ -1,9 +1,11 @@
 /*
  * Handles taps on the medium-frequency action list. The tapped label from actionLabels is split at
- * its first parenthesis into a title and a value such as "(None)". If the action lacks details,
- * the row is unchecked, a Toast is shown and -1 is saved as SelectedMediumAction. Otherwise the
- * tapped position is saved. All writes use the static MediumFrequencyActivity.prefs, which must be
- * set before the first tap.
+ * its first parenthesis into a title and a value such as "(None)". Positions 0 to 4 each have a
+ * gate: a value that means the action is not ready ("(OFF)" for position 3, "(None)" for the
+ * others) and the Toast shown for it. If the value matches the gate, or the label has no
+ * parenthesis at all, the row is unchecked, the Toast is shown and -1 is saved as
+ * SelectedMediumAction. Otherwise the tapped position is saved. All writes use the static
+ * MediumFrequencyActivity.prefs, which must be set before the first tap.
  */
 package com.valdanex.settings;
 
@@ -16,9 +18,19 @@
 	MediumActionClickListener(MediumFrequencyActivity act){
 		this.activity = act;
 	}
+	/** Value that blocks selection at each gated position, compared ignoring case. */
+	static final String[] BLOCKING_VALUES = {"(None)", "(None)", "(None)", "(OFF)", "(None)"};
+	/** Toast shown when the gate at the same position blocks a tap. */
+	static final String[] BLOCKING_MESSAGES = {
+		"Please enter details",
+		"Please enter details",
+		"Please enter details",
+		"Please set Send Notification to ON",
+		"Please enter details"
+	};
 	/**
-	 * These fields are kept between taps. If parsing fails, value keeps the previous tap's text,
-	 * or stays null on the first tap.
+	 * These fields describe the latest tap. They are cleared at the start of every tap, so a label
+	 * without a parenthesis leaves title and value null instead of the previous tap's text.
 	 */
 	String value;
 	String title;
@@ -26,108 +38,57 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
 		System.out.println("Medium Pos:" + pos);
-		String text = activity.actionLabels.get(pos).toString();
-		text.substring(0, text.indexOf("("));
+		title = null;
+		value = null;
 		selectedText = activity.actionLabels.get(pos).toString();
 		System.out.println("Medium Value:" + selectedText);
 		
-		try{
+		int open = selectedText.indexOf("(");
+		if(open >= 0){
 			// For "Name (None)", indexOf gives 5, so title becomes "Name " with its trailing
 			// space.
-			title = selectedText.substring(0, selectedText.indexOf("("));
+			title = selectedText.substring(0, open);
 			System.out.println("title on click Medium:" + title);
 			// value runs from the first parenthesis to the end, giving "(None)" for that label.
-			value = selectedText.substring(selectedText.indexOf("("), selectedText.length()).trim();
+			value = selectedText.substring(open, selectedText.length()).trim();
 			System.out.println("value on click Medium:" + value);
 		}
-		catch(Exception e){
-			e.printStackTrace();
-			System.out.println(title);
+		else{
+			System.out.println("no value on click Medium:" + selectedText);
 		}
 		
 		
-		// Positions 0 to 4 share one pattern and all compare ignoring case. Any other position is
-		// only parsed and logged.
-		switch(pos){
-			
-			case 0:
-			if(value.equalsIgnoreCase("(None)")){
-				Toast.makeText(activity.getApplicationContext(), "Please enter details", Toast.LENGTH_SHORT).show();
-				// Unchecking undoes the check the list set on the tap, so the row matches the -1
-				// saved below.
-				activity.actionList.setItemChecked(pos, false);
-				// Each branch makes its own editor and commits it synchronously before returning.
-				MediumFrequencyActivity.prefsEditor = MediumFrequencyActivity.prefs.edit();
-				MediumFrequencyActivity.prefsEditor.putInt("SelectedMediumAction", -1);
-				MediumFrequencyActivity.prefsEditor.commit();
-				}
-			else{
-				MediumFrequencyActivity.prefsEditor = MediumFrequencyActivity.prefs.edit();
-				MediumFrequencyActivity.prefsEditor.putInt("SelectedMediumAction", pos);
-				MediumFrequencyActivity.prefsEditor.commit();
-				}
-			break;
-			case 1:
-			if(value.equalsIgnoreCase("(None)")){
+		// Positions 0 to 4 are gated by BLOCKING_VALUES and all compare ignoring case. Position 3
+		// is gated on "(OFF)" rather than "(None)", so a "(None)" label there is saved as
+		// selected. Any other position is only parsed and logged.
+		if(pos >= BLOCKING_VALUES.length){
+			return;
+		}
+		boolean blocked = value == null || value.equalsIgnoreCase(BLOCKING_VALUES[pos]);
+		if(blocked){
+			if(pos == 1){
 				// This only logs the activity's parentVoiceName and does not affect what is saved.
 				System.out.println("(" + activity.parentVoiceName + ")");
-				Toast.makeText(activity.getApplicationContext(), "Please enter details", Toast.LENGTH_SHORT).show();
-				activity.actionList.setItemChecked(pos, false);
-				MediumFrequencyActivity.prefsEditor = MediumFrequencyActivity.prefs.edit();
-				MediumFrequencyActivity.prefsEditor.putInt("SelectedMediumAction", -1);
-				MediumFrequencyActivity.prefsEditor.commit();
-				}
-			else{
-				MediumFrequencyActivity.prefsEditor = MediumFrequencyActivity.prefs.edit();
-				MediumFrequencyActivity.prefsEditor.putInt("SelectedMediumAction", pos);
-				MediumFrequencyActivity.prefsEditor.commit();
-				}
-			break;
-			case 2:
-			if(value.equalsIgnoreCase("(None)")){
-				Toast.makeText(activity.getApplicationContext(), "Please enter details", Toast.LENGTH_SHORT).show();
-				activity.actionList.setItemChecked(pos, false);
-				MediumFrequencyActivity.prefsEditor = MediumFrequencyActivity.prefs.edit();
-				MediumFrequencyActivity.prefsEditor.putInt("SelectedMediumAction", -1);
-				MediumFrequencyActivity.prefsEditor.commit();
-				}
-			else{
-				MediumFrequencyActivity.prefsEditor = MediumFrequencyActivity.prefs.edit();
-				MediumFrequencyActivity.prefsEditor.putInt("SelectedMediumAction", pos);
-				MediumFrequencyActivity.prefsEditor.commit();
-				}
-			break;
-			case 3:
-			// Position 3 is gated on "(OFF)" rather than "(None)", so a "(None)" label at this
-			// position is saved as selected.
-			if(value.equalsIgnoreCase("(OFF)")){
-				Toast.makeText(activity.getApplicationContext(), "Please set Send Notification to ON", Toast.LENGTH_SHORT).show();
-				activity.actionList.setItemChecked(pos, false);
-				MediumFrequencyActivity.prefsEditor = MediumFrequencyActivity.prefs.edit();
-				MediumFrequencyActivity.prefsEditor.putInt("SelectedMediumAction", -1);
-				MediumFrequencyActivity.prefsEditor.commit();
-				}
-			else{
-				MediumFrequencyActivity.prefsEditor = MediumFrequencyActivity.prefs.edit();
-				MediumFrequencyActivity.prefsEditor.putInt("SelectedMediumAction", pos);
-				MediumFrequencyActivity.prefsEditor.commit();
-				}
-			break;
-			case 4:
-			if(value.equalsIgnoreCase("(None)")){
-				Toast.makeText(activity.getApplicationContext(), "Please enter details", Toast.LENGTH_SHORT).show();
-				activity.actionList.setItemChecked(pos, false);
-				MediumFrequencyActivity.prefsEditor = MediumFrequencyActivity.prefs.edit();
-				MediumFrequencyActivity.prefsEditor.putInt("SelectedMediumAction", -1);
-				MediumFrequencyActivity.prefsEditor.commit();
-				}
-			else{
-				MediumFrequencyActivity.prefsEditor = MediumFrequencyActivity.prefs.edit();
-				MediumFrequencyActivity.prefsEditor.putInt("SelectedMediumAction", pos);
-				MediumFrequencyActivity.prefsEditor.commit();
-				}
-			break;
+			}
+			Toast.makeText(activity.getApplicationContext(), BLOCKING_MESSAGES[pos], Toast.LENGTH_SHORT).show();
+			// Unchecking undoes the check the list set on the tap, so the row matches the -1
+			// saved below.
+			activity.actionList.setItemChecked(pos, false);
+			saveSelectedAction(-1);
 		}
+		else{
+			saveSelectedAction(pos);
+		}
+	}
+	
+	/**
+	 * Saves the selected medium action. Each call makes its own editor and commits it
+	 * synchronously before returning.
+	 */
+	private void saveSelectedAction(int selected){
+		MediumFrequencyActivity.prefsEditor = MediumFrequencyActivity.prefs.edit();
+		MediumFrequencyActivity.prefsEditor.putInt("SelectedMediumAction", selected);
+		MediumFrequencyActivity.prefsEditor.commit();
 	}
 
 }
